Comparing two loaders to decide whether they handle the same issue crashes with a bare NullPointerException when either loader has no issue attached, or when the issue has no issue code yet. A loader with incomplete issue data should count as "not the same issue", and the gap should leave a trace in the log so the broken queue entry can be found.

`isSameIssue` already guards against a null `task`. After that it chains `task.getIssueListener().getIssueCode()` and `this.getIssueListener().getIssueCode()` without any checks, then calls `taskIssueCode.equals(localIssueCode)`. That leaves three ways to throw a NullPointerException. The task may have no issue attached. This loader may have no issue attached. The task's issue code may be null. In each case the caller gets a stack trace pointing into the comparison, with nothing saying which side was incomplete. A null code on the local side alone does not crash: `equals(null)` just returns false. So the behaviour is also lopsided, depending on which argument is missing data.

The method answers a yes/no question for the queue and the viewers. Throwing is the wrong answer to "is this the same issue?" when one side has no identity at all. Such a loader can never be proven to be the same issue, so false is the honest result, and it matches what already happens when only the local code is null. I could throw an IllegalStateException with a descriptive message instead. However, `isSameIssue` is probably called while scanning queue entries, and one half-initialised entry should not abort that scan. I therefore return false and record the gap through `TaggedLog.debug`, which this class already uses. I also say in the message which side, the queued task or the loader, had the problem.

The lookup is the same for both sides, so I put it in one private static helper. It takes the `ReaderState` and a role label. It returns the issue code, or null when the issue or its code is missing, and logs the specific reason. `isSameIssue` then calls it for `task` and for `this`. It returns false if either result is null and otherwise compares with `equals`. Two loaders whose codes are both null now compare as not the same, rather than crashing. I prefer that to treating "both unknown" as equal, because merging two unidentified downloads would be worse than keeping them apart. The helper stores `getIssueListener()` in a `ReadableIssueInfo` local, which works because `getIssue()` already returns it as that type.

Examples. With task code "A12" and local code "A12", the result is true both before and after. With a null task code and local code "A12", the current code throws from `taskIssueCode.equals`. The new code logs that the queued task's issue has no issue code and returns false. With a task whose `getIssueListener()` returns null, the current code throws before reaching the comparison. The new code logs "queued task has no issue attached" and returns false.

Callers that pass complete loaders get exactly the same results as today. The only visible difference is that incomplete loaders yield false instead of an exception. Tests should cover five cases: null task, task without an issue, task with a null code, local loader with a null code, and matching versus differing codes. The first four should return false without throwing.

@@ -36,6 +36,24 @@
         return getIssueListener();
     }
 
+    /**
+     * Returns the issue code of the given task, or null when the task has no
+     * issue attached or the issue carries no code. The gap is logged so that a
+     * broken queue entry can be traced instead of surfacing as a bare
+     * NullPointerException in the comparison.
+     */
+    private static String issueCodeOf(ReaderState task, String role) {
+        ReadableIssueInfo issue = task.getIssueListener();
+        if (issue == null) {
+            TaggedLog.debug("BaseLoader", "isSameIssue: " + role + " has no issue attached");
+            return null;
+        }
+        String code = issue.getIssueCode();
+        if (code == null)
+            TaggedLog.debug("BaseLoader", "isSameIssue: " + role + " issue has no issue code");
+        return code;
+    }
+
     public boolean isPreview() {
         return false;
     }
@@ -61,13 +79,14 @@
         if (task == null)
             return false;
 
-        String taskIssueCode = task.getIssueListener().getIssueCode();
-        String localIssueCode = this.getIssueListener().getIssueCode();
+        String taskIssueCode = issueCodeOf(task, "queued task");
+        String localIssueCode = issueCodeOf(this, "loader");
 
-        if (taskIssueCode.equals(localIssueCode))
-            return true;
+        // A loader without an issue code cannot be matched to any issue.
+        if (taskIssueCode == null || localIssueCode == null)
+            return false;
 
-        return false;
+        return taskIssueCode.equals(localIssueCode);
     }
 
     public boolean isStarted() {
